The login screen can only be submitted by tapping the login button. From the keyboard, the user cannot move from the phone field to the password field, and cannot log in with Done or Enter. The soft keyboard also stays open over the loading dialog. After an empty-field warning or a rejected password, the cursor is left wherever it was.

Logging in from the keyboard should be possible, and the cursor should go where the user needs to type next. This matters on a screen that people open often with the keyboard already up.

The screen has two inputs, `et_phone` and `et_pwd`, and five clickable views. Login only starts from `onClick`, when `btn_denglu` is tapped and `login()` runs. Nothing listens to editor actions on either field. Pressing the keyboard action key therefore does whatever the layout's default is. For the last field that is probably just closing the keyboard. The user then has to find and tap the button.

`login()` trims both values. If either is empty it shows one shared toast, "请输入手机号和密码", and returns. Focus stays where it was, so someone who typed only the phone number must tap into the password field by hand.

When the input is complete, `login()` builds the dialog, shows it and posts the request. The soft keyboard is never dismissed, so it can sit on top of the loading dialog while the request runs.

In the watcher, a reply with `isSuccess()` false or no data ends in `ToastUtils.showMessage(getApplicationContext(), result.getMessage())`. The user most likely has to retype the password. Nothing selects it, so they must clear it character by character first.

I want a keyboard-driven flow that follows the existing button path and does not duplicate it. Next on the phone field moves focus to the password field. Done on the password field, or Enter from a hardware keyboard, calls the same `login()` that the button calls. That way the trimming, the empty check, the `md5login` encoding and the watcher all stay exactly as they are. The keyboard becomes a second trigger for the same method.

I set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The alternative is to depend on attributes in the layout XML, which I would have to check and which this class cannot guarantee. Setting them here keeps the behaviour in one place.

One `TextView.OnEditorActionListener` field serves both inputs and tells them apart by comparing the view to `et_phone` and `et_pwd`. I declare it as an instance field initialised at construction, the same way `watcher` is. It therefore exists before `onCreate` registers it. I considered two anonymous listeners inline in `onCreate`, but one named field keeps `onCreate` readable and puts the rules together.

The tricky case is hardware Enter. It reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`, and the action id is usually not the IME action. If I handled both events, one Enter on the password field would call `login()` twice and send two requests. So I treat Enter as a trigger only on key down. I return true for the key-up event so the framework does not act on it either. Soft keyboard actions often arrive with a null event, so the Enter test checks for null before reading the key code.

In `login()`, I keep the toast text and the early return exactly as they are. I add one thing: the first empty field takes focus. With phone "13800000000" and an empty password, the present code shows the toast and leaves focus wherever it was, which is the password field if Done was pressed there. The new code shows the same toast and focuses `et_pwd`. With an empty phone and password "abc", today the toast appears and focus does not move. Afterwards the same toast appears and focus jumps to `et_phone`. Input made only of spaces still counts as empty, because the trim happens before the check.

Before the dialog is built, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the current focus. `getCurrentFocus()` can be null, for example when the button was tapped and took no focus in touch mode. In that case there is nothing to hide and the helper does nothing. I do this only once validation has passed. On an empty-field warning the keyboard should stay up, because the user is about to type.

For the rejected-login branch, I add a small helper that focuses `et_pwd` and selects its text, so the next keystroke replaces the rejected password. The phone field is left alone. I deliberately do not do this in `onErrorResponse`. That path covers network failures and the "数据格式异常" fallback from the catch block, and there the password was probably right, so moving the cursor would only get in the way. The success path is untouched: it still clears the User rows, stores `acountId`, sets `CampusApp` and opens either `TopicDetailActivity` or `CampusActivity` before `finish()`.

Could the keyboard make double submission easier than the button already does? While the request runs, `LoadingDialog` is probably modal and holds window focus, so key events should go to the dialog and not to the fields underneath. The risk is no greater than repeated button taps today, so I add no separate in-flight guard. That would also be a different change.

The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. It also needs a sentence in the header comment saying that the keyboard can drive the phone login, so the description of the screen stays complete. No public names change. `api` stays public and static, because the WX entry activity calls `HomeLoginActivty.api.handleIntent`, and the two screens that start this activity with a plain intent get the same screen as before. The request URL, the `md5login` parameter, the preference key and the result-code-5 prefill in `onActivityResult` are all unchanged.

A test should check the following. Done on the password field with both fields filled sends exactly one login request. A hardware Enter down/up pair on the password field also sends exactly one. Next on the phone field moves focus to the password field without sending anything. An empty phone with a filled password shows the existing toast and focuses the phone field. A server reply with `success` false shows its message and leaves the password field focused with its whole text selected. A network error leaves focus where it was.

@@ -4,7 +4,9 @@
  * with the entered phone and password. It saves the account id in shared preferences and in
  * CampusApp, then opens TopicDetailActivity when the starting intent carried a type and topicId,
  * or CampusActivity otherwise, and finishes. The registration and recovery screens can return
- * result code 5 with a username and password to prefill the fields.
+ * result code 5 with a username and password to prefill the fields. The keyboard can drive the
+ * phone login too: Next on the phone field moves to the password field, and Done or Enter there
+ * logs in the same way as the login button.
  */
 package com.fenlero.campus.activity;
 
@@ -13,8 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlero.campus.CampusApp;
 import com.fenlero.campus.R;
@@ -65,12 +71,42 @@
 		api.registerApp("YOUR_WX_APP_ID");
 		et_phone = (EditText) findViewById(R.id.et_phonenum);
 		et_pwd = (EditText) findViewById(R.id.et_phonepassword);
+		// Set here rather than relying on the layout, so both fields always offer these actions.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phone.setOnEditorActionListener(editorListener);
+		et_pwd.setOnEditorActionListener(editorListener);
 		findViewById(R.id.btn_denglu).setOnClickListener(this);
 		findViewById(R.id.btn_zhuce).setOnClickListener(this);
 		findViewById(R.id.tv_wjpwd).setOnClickListener(this);
 		findViewById(R.id.btn_wxlogin).setOnClickListener(this);
 		findViewById(R.id.btn_qqlogin).setOnClickListener(this);
 	}
+
+	/**
+	 * Next (or Enter) on the phone field moves to the password field. Done, or Enter on a hardware
+	 * keyboard, on the password field starts login() just as the login button does.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key press counts, so one Enter does not send the login twice.
+				return true;
+			}
+			if (v == et_phone && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+				et_pwd.requestFocus();
+				return true;
+			}
+			if (v == et_pwd && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void addActvity() {
@@ -130,15 +166,36 @@
 		// sent.
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
 			ToastUtils.showMessage(getApplicationContext(), "请输入手机号和密码");
+			// The first empty field takes the focus, so the user can type into it at once.
+			(TextUtils.isEmpty(phone) ? et_phone : et_pwd).requestFocus();
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		// Phone and password are sent only as the CampusEncoder output under "md5login".
 		map.put("md5login", CampusEncoder.encoder(phone, pwd));
+		// The keyboard is closed only once the input is valid, so it does not cover the dialog.
+		hideKeyboard();
 		dialog = new LoadingDialog(this);
 		dialog.setMessage("正在登录...");
 		dialog.show();
 		VolleyUtils.sendPostRequest(this, "https://m.campus-portal.example/campus/AccountEvent/login", map, watcher);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * After the server rejects a login the password field gets the focus with its text selected,
+	 * so typing replaces the rejected password. The phone field keeps its text.
+	 */
+	private void focusPassword() {
+		et_pwd.requestFocus();
+		et_pwd.selectAll();
 	}
 
 	VolleyUtils.ResultWatcher watcher = new VolleyUtils.ResultWatcher() {
@@ -188,6 +245,7 @@
 					finish();
 				} else {
 					ToastUtils.showMessage(getApplicationContext(), result.getMessage());
+					focusPassword();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
